The save-loading test leaves two realistic situations untested. It never tries a readable prefs save against an unreadable save file, only the reverse. It also cannot express a player whose prefs entry is missing altogether, which is what a partial data wipe leaves behind. The helper always writes some string, readable or not, into prefs. I want the test to pin down both cases. An unreadable file must yield to a readable prefs save. A missing prefs entry must fall back to the file, or to a fresh game when the file is unreadable too.

Today `load` writes `save(prefsVersion)` into the "data" prefs key and `save(fileVersion)` into the save file, then calls `loadData()`. `save` returns either a readable encoded record holding the version and level, or "%%%" for a negative version. So every scenario the test can describe has something stored under "data". The absent key, which is what an installation looks like after its preferences are lost while the file survives, cannot be expressed at all.

`theNewerReadableSaveWins` covers several cases: prefs older than the file (5 against 9), prefs newer (20 against 9), prefs unreadable with the file readable (-1 against 9), and both unreadable. The mirror of the third case is missing. With prefs readable at 9 and the file unreadable, nothing checks that the loader still picks the prefs save. A loader that fell back to a fresh game whenever the file is unreadable would pass every current assertion, so that gap is the first thing to close.

For the absent case, the helper needs an option that removes the key instead of writing to it. Another negative number would be confusing, because `save` already treats every negative version as unreadable. So I reserve `Integer.MIN_VALUE` under the name `ABSENT` and check for it before `save` is called. The option is for prefs only. For the file, the test has only `saveDataToFile` and no way of deleting. The helper comment says so, so nobody reads `ABSENT` as meaningful for the second argument. If it were passed there, `save` would turn it into "%%%", an unreadable file, which is at least harmless.

The helper currently chains `prefs.edit().putString(...).commit()`. With the branch, I keep one `SharedPreferences.Editor`, either `remove("data")` or `putString("data", ...)` on it, and commit once. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. Every existing call passes -1 or a small positive version, so it still goes through `putString` exactly as before and writes the same string.

Now some examples. Under the present lines, `load(9, -1)` cannot be distinguished from anything already asserted, because it is never called. Under the new lines, it comes right after `load(20, 9)` has left level 20. The assertion of 9 therefore really shows the prefs save being taken, not a stale level. `load(ABSENT, 9)` removes "data", writes version 9 to the file, and is expected to give level 9.

The new test first runs `load(20, 20)` before each absent scenario, so a passing assertion cannot be explained by leftovers. `load(ABSENT, -1)` is expected to give level 1 and 10 gems, matching the existing both-unreadable expectation. A missing entry is probably read through a default in `loadData` and handled like an unreadable one, but that is exactly what the test should pin down rather than assume.

I considered asserting afterwards that "data" is still missing from prefs. But `loadData` may well write back what it loaded, and that is not something this test should forbid, so I leave that out. I also keep the tie case (equal versions) out. `save` stores the same level for the same version, so a tie could not show which side won without changing the stored record's shape, and this test has no business doing that.

The comment at the top of `theNewerReadableSaveWins` describes its cases, so it gains a sentence saying that an unreadable save on either side gives way to the readable one. The new test carries its own short comment about the missing-entry scenario and the fresh-game fallback. No existing assertion is loosened or dropped, and nothing outside the test class is touched.

@@ -26,6 +26,9 @@
 
 public class SlostDataProviderTest extends GameTest {
 
+	// Stands for a prefs entry that is not there at all, as opposed to one that cannot be read.
+	private static final int ABSENT = Integer.MIN_VALUE;
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -33,9 +36,15 @@
 		prefs = start().getSharedPreferences(SHARED_KEY, 0);
 	}
 
-	// Saves level v as version v (-1: unreadable) in prefs and file, then loads.
+	// Saves level v as version v (-1: unreadable) in prefs and file, then loads. For prefs only,
+	// ABSENT removes the entry instead of writing one.
 	private void load(int prefsVersion, int fileVersion) {
-		prefs.edit().putString("data", save(prefsVersion)).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefsVersion == ABSENT)
+			editor.remove("data");
+		else
+			editor.putString("data", save(prefsVersion));
+		editor.commit();
 		saveDataToFile(save(fileVersion));
 		loadData();
 	}
@@ -49,14 +58,31 @@
 	@Test
 	public void theNewerReadableSaveWins() {
 		// The save with the higher ver is expected to win wherever it is stored: 5 against 9 gives
-		// 9, and 20 against 9 gives 20. With neither readable, level 1 and 10 gems are expected.
+		// 9, and 20 against 9 gives 20. An unreadable save on either side gives way to the readable
+		// one. With neither readable, level 1 and 10 gems are expected.
 		load(5, 9);
 		assertEquals(9, getLevel());
 		load(20, 9);
 		assertEquals(20, getLevel());
+		load(9, -1);
+		assertEquals(9, getLevel());
 		load(-1, 9);
 		assertEquals(9, getLevel());
 		load(-1, -1);
+		assertEquals(1, getLevel());
+		assertEquals(10, getGems());
+	}
+
+	@Test
+	public void theFileStandsInForMissingPrefs() {
+		// A player whose prefs entry is gone is expected to get the file's save back. With the
+		// file unreadable too, the game starts over at level 1 with 10 gems, just as when both
+		// saves are unreadable. Each case starts from level 20 so no earlier level can pass it.
+		load(20, 20);
+		load(ABSENT, 9);
+		assertEquals(9, getLevel());
+		load(20, 20);
+		load(ABSENT, -1);
 		assertEquals(1, getLevel());
 		assertEquals(10, getGems());
 	}
